The group link test checks only that a link from each of two pages is somewhere in the list. A second page placed above the first would pass, as would a list that forgets the oldest page on a further load, or one that shows a single link from a page holding several. Extend the test so that it loads a third page carrying more than one link, and requires after each load that every link so far is shown, in the order the pages and their messages arrived. A failure should say which link is missing or misplaced.

The test ends with two independent lookups: the link ending in 1 is found in the list, and so is the link ending in 2. That proves the second page does not replace the first, but nothing about where either link sits. Loading more is meant to continue a list downwards, so position is half of the behaviour and goes unchecked today.

Take a list that inserts the new page at the top, so the link ending in 2 has top 0 and the link ending in 1 has top 100. Both lookups return a view and the present assertions pass. With an ordered check over the same two links, the first is accepted at 100, then the second is compared as 0 > 100, which is false, and the test fails saying that the link ending in 2 is not below the link before it.

Two loads also leave accumulation half tested. A screen that keeps only the previous page and the newest one looks right after page two and loses page one after page three. A third load settles this: the links ending in 1 to 4 are all required, so a list holding only 2, 3 and 4 fails on the link ending in 1. The wait follows the pattern already used for the second page, now expecting three requests and the 加载更多 button back in the list, and the view is laid out again before positions are read.

The page helper is the other limit. It takes one text and writes one message with msg_id 1, so no test can describe a page with several links, and a screen that reads only one entry of the reply would go unnoticed. I let it take any number of texts and join one message object per text with commas. For a single link the reply comes out character for character as now, with msg_id 1 and the same i_time, so the one-link calls need no change and the two-page case keeps its exact input. For the two links of the third page the list holds msg_id 1 and msg_id 2.

Numbering restarts at 1 on every page, which keeps the present habit of pages sharing msg_id 1. Distinct numbers across pages would look more like a real server, but they would change the input of the existing case and let a screen that drops repeated ids pass where it fails today. I prefer to leave that strictness in place and have the comment on the helper state the numbering plainly.

For position, comparing each text view's own top is not enough, because that value is relative to its immediate parent and is probably the same in every row. I translate each link's rectangle into the list's coordinates with offsetDescendantRectToMyCoords, which ViewGroup provides, and compare the tops. The cast to ViewGroup should hold, since the list is searched for views inside it. The starting value is Integer.MIN_VALUE, so the first link is accepted wherever it stands, even if the list is scrolled. The comparison is strict, so two links at the same height count as misplaced.

I considered a separate test for the third page, but it would have to repeat the opening of the screen and the first two loads to reach the same state. Continuing the existing scenario is shorter, and because each message carries the link in question, a failure still tells which page went wrong. The method name stays true, if narrower than what it now covers, so I leave it for anyone who runs it by name.

One expectation goes a little further than page order: the two links inside the third page must appear in reply order. That is probably how the screen treats them, since nothing here suggests it sorts, but it has to be confirmed when the test is run. The comment at the top of the class also describes one-message replies and only two links, so it has to describe the wider scenario.

@@ -1,15 +1,18 @@
 /*
  * Checks a group's link list against a local server whose reply is swapped between pages. The page
- * helper builds a one-message reply holding a link as text. After the first page shows 加载更多, the
- * reply is changed and the button is tapped. Both links must then appear, so the second page is
- * added to the first rather than replacing it.
+ * helper builds a reply with one message per link, held as text. After the first page shows
+ * 加载更多, the reply is changed and the button is tapped, twice over. Each time every link so far
+ * must appear, in the order the pages came, so a later page is added below the earlier ones rather
+ * than replacing or preceding them.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renrifen.kotlin_app.BaseApp;
 import com.renrifen.lib.base.BaseApplication;
@@ -36,12 +39,32 @@
     }
 
     /**
-     * Builds a one-message page whose nested msg_detail is type 0 text carrying the given link.
-     * Both pages reuse msg_id 1.
+     * Builds a page with one message per link, whose nested msg_detail is type 0 text carrying it.
+     * Every page numbers its messages from msg_id 1.
      */
-    private static String page(String text) {
-        return "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"msg_id\":1,\"i_time\":\"1700000000\","
-                + "\"msg_detail\":\"{\\\"type\\\":0,\\\"detail\\\":\\\"" + text + "\\\"}\"}]}}";
+    private static String page(String... texts) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"msg_id\":" + (i + 1) + ",\"i_time\":\"1700000000\","
+                            + "\"msg_detail\":\"{\\\"type\\\":0,\\\"detail\\\":\\\"" + texts[i] + "\\\"}\"}");
+        }
+        return "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /** Checks that every link shows in the list, each one below the one before it. */
+    private static void assertInOrder(View list, String... texts) {
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View link = LocalServer.find(list, text);
+            assertTrue(text + " not shown", link != null);
+            // A view's own top is relative to its row, so it is compared in the list's coordinates.
+            Rect place = new Rect();
+            link.getDrawingRect(place);
+            ((ViewGroup) list).offsetDescendantRectToMyCoords(link, place);
+            assertTrue(text + " not below the link before it", place.top > above);
+            above = place.top;
+        }
     }
 
     @Test
@@ -63,9 +86,16 @@
             // the load.
             LocalServer.await(() -> server.requests.size() == 2 && LocalServer.find(list, "加载更多") != null);
             LocalServer.layOut(links);
-            // The first page's link must still be listed after the second page arrives.
-            assertTrue(LocalServer.find(list, "http://a.example/1") != null);
-            assertTrue("page 2 not shown", LocalServer.find(list, "http://a.example/2") != null);
+            // The first page's link must still be listed, above the second page's.
+            assertInOrder(list, "http://a.example/1", "http://a.example/2");
+
+            // A third page, with two links, must go below both earlier pages.
+            server.answer("index.php", page("http://a.example/3", "http://a.example/4"));
+            LocalServer.find(list, "加载更多").performClick();
+            LocalServer.await(() -> server.requests.size() == 3 && LocalServer.find(list, "加载更多") != null);
+            LocalServer.layOut(links);
+            assertInOrder(list, "http://a.example/1", "http://a.example/2", "http://a.example/3",
+                    "http://a.example/4");
         }
     }
 }
